The wallet screen only handles the happy first load. If the balance request fails, the error dialog appears but the progress bar keeps spinning for good. The recharge entry then goes dead, and there is no way to retry short of leaving the screen. After a successful recharge, or when the screen is shown again, data is re-requested without the spinner reappearing, so old amounts sit there with no sign that they are being refreshed. Every load should be visible as a load, a failed balance should look out of date, and the user should be able to retry it from the screen.

Today the fragment tracks loading with two flags, mLoadedBalance and mLoadedTransaction. The field comment says they only ever go from false to true. stopLoading makes the progress bar INVISIBLE once both are true. Because nothing sets them back to false, only the very first load ever shows the spinner. The balance error path, onGetBalanceError, shows a dialog and sets mDisableActionBalance, but it never marks the balance as answered.

That gives three concrete gaps. First, if the first balance request fails, mLoadedBalance stays false and stopLoading never hides the spinner, so it spins for as long as the screen is open. Second, once mDisableActionBalance is set, onRechargeOnClick simply returns. The recharge card does nothing, and nothing else on the screen can ask for data again. Third, onActivityResult after an OK recharge calls mWalletViewModel.getData() directly. The flags are already true, so the spinner never comes back, and the old balance stays on screen with no hint that a fresh one is on its way. The same happens when onCreateView reuses rootView. The progress bar inside that layout was already made INVISIBLE, the flags are still true, and initWalletViewModel requests data silently.

I want every request to be a proper refresh cycle. A single private refreshData method will reset both loaded flags to false, set the spinner VISIBLE, and then call getData. The three places that currently request data will go through it: the end of initWalletViewModel, onActivityResult for REQUEST_CODE_RECHARGE_NAPAS, and a new retry path. The meaning of the flags then becomes "answered within the current refresh" rather than "ever loaded", and I will rewrite the field comment and the class comment to say so. The request code and the RESULT_OK check in onActivityResult stay as they are.

The balance error must count as an answer. Otherwise the spinner problem just moves around. In onGetBalanceError I will set mLoadedBalance to true alongside mDisableActionBalance and call stopLoading. The spinner then hides as soon as the transactions are also in. I considered a third state such as "balance failed" separate from "balance loaded". But stopLoading only cares whether each half has finished, and mDisableActionBalance already records that the finished balance was a failure. Reusing it keeps the state small and matches how the file already treats that flag.

A failed balance should also look failed. The amounts from the last successful load stay in the three text views, and showing them at full strength after an error is misleading. I will add a markBalanceStale(boolean) helper. It sets the alpha of mAmount, mCreditApproved, mCreditPeding and the mViewRecharge card to a new STALE_BALANCE_ALPHA constant of 0.4f when stale, and to 1f otherwise. The error callback calls it with true, and onReceiveBalance calls it with false next to showWallet. Dimming the recharge card doubles as a cue that tapping it now does something different. Alpha is plain View API on views already bound, so no layout change or new string resource is needed. A text message in place of the amount would need a resource that this file cannot add.

For retrying, I see two natural places. The recharge card is already the control that goes dead after an error, so while mDisableActionBalance is set its tap will retry instead of returning silently. The main balance text is the other: a new @OnClick on R.id.tv_main_balance routes to the same retry. Both call a private retryBalance. It only acts when mDisableActionBalance is set and mLoadedBalance is true, meaning a balance error has been answered and no newer balance request is outstanding. Right after a retry, refreshData sets mLoadedBalance back to false, so further taps are ignored until that request answers. This avoids stacking getData calls without adding a timestamp debounce like the one used for transaction taps. mDisableActionBalance itself still clears only when a balance arrives, so a real recharge cannot start until the balance is confirmed.

That guard relies on getData answering the balance half with either onReceiveBalance or onGetBalanceError. That is probably how NewWalletViewModel behaves, since those are the two balance callbacks it offers, but it still has to be checked. If a request could end with neither, the retry would stay blocked until the screen is recreated. That is no worse than today's dead recharge tap.

Threading is the next concern. Today onReceiveBalance writes both flags on the calling thread and only posts the view work. The transaction callback writes its flag inside the posted block. refreshData will run on the UI thread, from view creation, taps or onActivityResult. So I move the balance flag writes, and the new ones in the error path, inside Utils.runOnUiThread. All reads and writes of the refresh state then happen on one thread, and a reset cannot interleave with a half-applied answer. The Dialog.showMessage call moves into the same block, which suits a dialog better anyway.

The error block now checks mActivity == null || isDestroy before touching the dialog or the views, the same way showWallet already does. It still records the flags first, so the state stays coherent even if the callback lands after onDestroy. One noticeable difference: after onDestroy no dialog is shown for a late balance error. Previously it was attempted regardless. markBalanceStale uses the same guard because it writes to the same views.

refreshData guards mLoading against null before making it visible. onActivityResult could conceivably arrive on a fragment whose view has not been bound yet. Calling setVisibility on an unbound field there would crash, while skipping it loses nothing, since the next onCreateView starts its own refresh.

An edge case I am accepting: callbacks carry no request identity. If an answer from an older request arrives after refreshData has reset the flags, it marks its half as loaded, and the spinner may hide slightly before the newer data lands. The data shown is still whatever came last. Fixing this would need the view model to tag responses, which is outside this fragment's job.

Two examples show the difference. On the first open, suppose the balance fails with some error text and then three transactions arrive. Today the dialog shows, the list fills, mLoadedTransaction is true, mLoadedBalance stays false, and the spinner never hides. Recharge taps do nothing. Afterwards, the dialog shows, mLoadedBalance and mDisableActionBalance are both true, the amounts and recharge card drop to 0.4 alpha, and the transaction callback hides the spinner. Tapping the balance or the card calls refreshData, which shows the spinner again. If cash 50000 and coin 20000 then arrive, the total reads 70000 at full alpha, recharge works again, and the spinner hides once the transactions answer.

In the second example, a recharge returns RESULT_OK. Today getData runs with both flags true, so the spinner stays hidden and the old total stays until replaced. Afterwards, the flags reset and the spinner shows until both the new balance and the transactions have answered.

A test should pin down several things. The spinner must hide after a balance error once transactions are in. Retry must be a no-op until a balance error has been answered, and again while a retry is pending. Alpha must return to 1 on a received balance. onActivityResult and a reused rootView must both make the spinner visible again. A recharge tap with a confirmed balance must still start RechargeActivity with the same request code.

@@ -4,8 +4,10 @@
  * inflated layout, binds views, builds the list, registers a listener on the NewWalletViewModel
  * and asks it for data. The listener callbacks then fill the views on the UI thread. One flag per
  * kind of data keeps the progress bar showing until both the balance and the transactions have
- * arrived. An OK recharge result delivered to onActivityResult makes the fragment ask the view
- * model for data again.
+ * been answered for the current refresh; every refresh, including the one after an OK recharge
+ * result delivered to onActivityResult, shows the progress bar again. A balance error counts as an
+ * answer: the last amounts stay on screen but are dimmed, and tapping the balance or the recharge
+ * entry retries the refresh until a balance is received.
  */
 package client.facecar.com.ui.wallet;
 
@@ -57,6 +59,12 @@
 
   private static final boolean CHEAT_NAPAS_ACTIVE = false;
 
+  /**
+   * Alpha given to the balance texts and the recharge card while the shown balance could not be
+   * confirmed by the last request.
+   */
+  private static final float STALE_BALANCE_ALPHA = 0.4f;
+
   @Bind(R.id.tv_main_balance) TextView mAmount;
   @Bind(R.id.tv_credit_approved) TextView mCreditApproved;
   @Bind(R.id.tv_credit_pending) TextView mCreditPeding;
@@ -73,9 +81,11 @@
 
   private NewWalletViewModel mWalletViewModel;
   /**
-   * The two loaded flags only ever go from false to true, so after the first full load every later
-   * callback hides the spinner at once. mDisableActionBalance is set by a balance error and
-   * cleared by the next received balance.
+   * The two loaded flags track the current refresh only: refreshData clears both and shows the
+   * spinner, and each becomes true once its kind of data has been answered. A balance error counts
+   * as an answer, so a failed balance no longer keeps the spinner up. mDisableActionBalance is set
+   * by a balance error and cleared by the next received balance; while it is set, taps on the
+   * balance or the recharge card retry the refresh instead of opening the recharge screen.
    */
   private boolean mLoadedBalance, mLoadedTransaction, isDestroy, mDisableActionBalance;
 
@@ -156,21 +166,33 @@
     mWalletViewModel.setOnDataListener(new NewWalletViewModel.WalletViewModelListener() {
       @Override public void onGetBalanceError(String error) {
         super.onGetBalanceError(error);
-        Dialog.showMessage(mActivity, error);
-        // After a balance error the recharge tap does nothing until a balance is received.
-        mDisableActionBalance = true;
+        Utils.runOnUiThread(() -> {
+          // A failed balance still answers the balance half of the refresh, so the spinner can
+          // stop once the transactions are in. The last shown amounts stay but are dimmed, and the
+          // recharge tap turns into a retry until a balance is received.
+          mLoadedBalance = true;
+          mDisableActionBalance = true;
+          if (mActivity == null || isDestroy) {
+            return;
+          }
+          Dialog.showMessage(mActivity, error);
+          markBalanceStale(true);
+          stopLoading();
+        });
       }
 
       @Override public void onReceiveBalance(long cash, long coin) {
         super.onReceiveBalance(cash, coin);
-        // The flags are set before the UI block is posted, so stopLoading inside that block sees
-        // the balance as loaded.
-        mLoadedBalance = true;
-        mDisableActionBalance = false;
         Utils.runOnUiThread(() -> {
+          // The flags are written on the UI thread, like the transaction flag, so a refresh
+          // started there cannot interleave with them; stopLoading below sees the balance as
+          // loaded.
+          mLoadedBalance = true;
+          mDisableActionBalance = false;
           // The total shown is cash plus coin; for example, cash 50000 and coin 20000 display a
           // total of 70000.
           showWallet(cash + coin, cash, coin);
+          markBalanceStale(false);
           stopLoading();
         });
       }
@@ -204,8 +226,33 @@
       }
     });
     // Data is requested only after the listener is set, so the first results reach these
-    // callbacks.
+    // callbacks. Going through refreshData also shows the spinner again when a reused layout
+    // still has it hidden from an earlier visit.
+    refreshData();
+  }
+
+  /**
+   * Starts one refresh: both halves count as pending again and the spinner shows until the
+   * balance (or its error) and the transactions have both answered.
+   */
+  private void refreshData() {
+    mLoadedBalance = false;
+    mLoadedTransaction = false;
+    // The view may not be bound yet if a result arrives before onCreateView; the refresh started
+    // there will show the spinner itself.
+    if (mLoading != null) {
+      mLoading.setVisibility(View.VISIBLE);
+    }
     mWalletViewModel.getData();
+  }
+
+  private void retryBalance() {
+    // Only retry after a balance error whose request has already answered; while a retry is
+    // pending mLoadedBalance is false again, so repeated taps do not stack up requests.
+    if (!mDisableActionBalance || !mLoadedBalance) {
+      return;
+    }
+    refreshData();
   }
 
   private void showDetailTransaction(Transaction transaction) {
@@ -231,13 +278,21 @@
   }
 
   @OnClick(R.id.item_recharge) void onRechargeOnClick() {
+    // After a balance error the recharge tap retries loading instead of opening the recharge
+    // screen, until a balance is received.
     if (this.mDisableActionBalance) {
+      retryBalance();
       return;
     }
     // This request code is the one WalletGeneralActivity forwards to its fragments on RESULT_OK,
     // which leads back to this class's onActivityResult.
     RechargeActivity.startForResult(WalletGeneralActivity.REQUEST_CODE_RECHARGE_NAPAS,
         requireActivity());
+  }
+
+  @OnClick(R.id.tv_main_balance) void onBalanceClick() {
+    // Tapping the balance does nothing while it is confirmed; after an error it retries.
+    retryBalance();
   }
 
   @OnClick(R.id.tv_extra) void onClickedHistoryView() {
@@ -263,9 +318,21 @@
         String.format(getString(R.string.common_format_money), Utils.formatPrice(coin)));
   }
 
+  private void markBalanceStale(boolean stale) {
+    if (mActivity == null || isDestroy) {
+      return;
+    }
+    // Dimmed amounts mean they come from an earlier load that the last request could not confirm.
+    float alpha = stale ? STALE_BALANCE_ALPHA : 1f;
+    this.mAmount.setAlpha(alpha);
+    this.mCreditApproved.setAlpha(alpha);
+    this.mCreditPeding.setAlpha(alpha);
+    this.mViewRecharge.setAlpha(alpha);
+  }
+
   private void stopLoading() {
-    // The spinner is hidden only once both kinds of data have arrived; INVISIBLE keeps its space
-    // in the layout.
+    // The spinner is hidden only once both kinds of data have been answered for the current
+    // refresh; INVISIBLE keeps its space in the layout.
     if (this.mLoadedBalance && this.mLoadedTransaction) {
       this.mLoading.setVisibility(View.INVISIBLE);
     }
@@ -279,12 +346,12 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only an OK result for the recharge code asks the view model for data again; any other result
-    // is ignored.
+    // Only an OK result for the recharge code starts a new refresh, with the spinner showing until
+    // the new data is in; any other result is ignored.
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case WalletGeneralActivity.REQUEST_CODE_RECHARGE_NAPAS:
-          this.mWalletViewModel.getData();
+          refreshData();
           break;
       }
     }
